Words that are wider than the label are not broken today. Wrapping only happens between words, so a long word, an unbroken number or a URL-like string ends up on a line of its own that runs past the label's right edge. A centred one also starts left of the label. A paragraph that begins with spaces, for example right after the centring mark, can also produce a spurious empty line before its first word. Over-wide words should be split between characters so that no line exceeds the label width. Leading spaces should never create a blank line.

The label turns its text into lines in two steps. The first step splits on '\n' into paragraphs. The second step, wrapParagraph, scans each paragraph word by word. A word is a run of characters up to a space or up to the centring mark <ALN_H>. Before a word is appended, the code measures `line.toString() + word`. If the line already has something in it and the result is wider than `size.x`, the current line is flushed through addLine. Then the word is appended anyway, together with any spaces that follow it.

This works as long as every word fits in the label on its own. The only decision made is where to put a line break between words. Nothing looks at the word itself. When the word alone is wider than `size.x`, it lands at the start of a fresh line and stays there whole. That line is wider than the label. drawContent draws it from `position.x` and it spills over the right edge. For a centred line, `size.x - font.getCharsWidth(line) >> 1` is negative, so it also starts left of `position.x`. getTextHeight counts lines, so auto-size does not notice the overflow either. The height looks right while the content does not fit.

A concrete case helps. Take a font where every glyph is 8 pixels wide, a label 40 pixels wide, and the paragraph "Ola ABCDEFGHIJ". Today the line becomes "Ola ". Measuring "Ola ABCDEFGHIJ" gives 112, which is more than 40, so "Ola" is emitted. Then "ABCDEFGHIJ" is appended and emitted at the end as one 80-pixel line, twice the label width. What I want instead is three lines: "Ola", "ABCDE" and "FGHIJ".

There is a second, smaller flaw in the same spot. When the paragraph starts with spaces, the first scanned "word" is the empty string. The spaces are appended to `line`, so `line` becomes " ". The check for the next word treats that line as non-empty. The clearest case is "<ALN_H> ABCDEFGH", which is the mark followed by a space. If the first real word does not fit after that one space, addLine is called on " ". It trims to an empty char array, so an empty centred line is emitted before the text. The marker branch has the same issue: `if (line.length() > 0)` flushes a line that holds only spaces. Because addLine trims every line anyway, leading whitespace is never visible. It only skews the measurement and can create blank lines.

My plan has three parts. I keep the word-level decision as it is. I add a character-level fallback for words that do not fit alone. And I treat a line holding nothing visible as empty. For the blank check I add a small static helper, isBlank. It scans the buffer and reports whether any character is above ' '. That matches what String.trim would strip, so "blank" here means exactly "addLine would produce an empty line". Before each word is placed, a blank line is cleared with `setLength(0)`. This drops the leading spaces, so the later measurements are the real visible widths. The marker branch flushes only when the line is not blank.

For the word itself, after the usual flush check, I test `font.getStringWidth(word) > size.x` under the same `size.x > 0` guard the flush already uses. If the word fits, it is appended as before. If it does not, a new private method, breakWord, places it piece by piece. Each piece is the longest run of remaining characters that still fits after whatever is already in `line`. Every piece except the last is emitted with addLine. The last piece stays in `line` so that the following spaces and words continue on it, just as a normal word would.

To find the longest fitting run I use a binary search over the number of characters. It measures `prefix + word.substring(start, start + mid)`. A linear scan would also work, but it calls getStringWidth once per character on an ever-growing string. The binary search needs only a logarithmic number of measurements per piece. It relies on one assumption: appending a character never makes a string narrower. That holds for a bitmap font. I measure whole strings rather than summing per-character widths, so any spacing the font applies between glyphs is still respected.

The degenerate case needs care. If not even one character fits and `line` has content, breakWord flushes the line and tries again. If `line` is empty and a single character is still wider than the label, I force one character per piece. Without that, the loop would never advance. Such a glyph still overflows, which is unavoidable. To keep a centred line of that kind from starting left of the label, drawContent clamps the centring offset at zero with Math.max. Left-aligned lines are unaffected by the clamp.

In practice breakWord is always entered with an empty line. The flush just before it fires whenever `line` is non-empty and line plus word is too wide, and a word that is too wide alone makes line plus word too wide as well. I still write breakWord against a possibly non-empty line. That costs nothing and keeps it correct if the call site changes.

Working the examples through the new lines confirms the plan. In "Ola ABCDEFGHIJ" at width 40, "Ola" is flushed as before. breakWord then sees an empty prefix, and the search settles on 5 characters, since "ABCDE" is exactly 40 and passes the `<= size.x` test. "ABCDE" is emitted, "FGHIJ" fits whole and stays in `line`, and the end of the paragraph emits it. For "<ALN_H> ABCDEFGH", the marker sets centring. The empty word and the space leave " " in `line`, which is cleared before "ABCDEFGH" is placed. The result is the centred lines "ABCDE" and "FGH", with no blank line in front.

Behaviour is unchanged for what works today. Text whose words all fit wraps exactly as before. The flush condition is the same once the line holds visible content. An empty paragraph from "\n\n" still yields one empty line through the final addLine. With `size.x` at 0 there is still no wrapping, because both new checks sit behind `size.x > 0`. The marker still only turns centring on. Callers that build "<ALN_H>" plus a value with no space in between get the same lines as long as the value fits. Where it does not fit, getTextHeight now reports more lines. For auto-sized labels setText grows the height to match, which is the point. For labels where auto-size is switched off, the extra lines follow the same rules as any other line that does not fit the height.

I also update two comments: the class comment and the comment on wrap. The comment on wrap says the text is broken "por palavras". After this change that is no longer the whole truth, so both mention the character-level split.

A test should pin down several things, using a fixed-width font. An over-long word at the start of a paragraph should be split into full-width pieces plus a remainder. A remainder should keep accepting the following words. A word that fits exactly should stay on one line. Leading spaces and spaces right after <ALN_H> should not produce empty lines. A glyph wider than the label should appear one per line without looping forever. And getTextHeight should equal the line count times the font height in each of these cases.

@@ -6,7 +6,8 @@
 
 /**
  * Texto de várias linhas, quebrado na largura do rótulo. A marca <ALN_H> centraliza o resto do
- * parágrafo. Com auto-size, cada novo texto ajusta a altura à altura do texto.
+ * parágrafo. Com auto-size, cada novo texto ajusta a altura à altura do texto. Uma palavra mais
+ * larga que o rótulo é partida entre caracteres, para que nenhuma linha passe da largura.
  */
 public final class WrappedLabel extends TextLabel {
 
@@ -60,7 +61,10 @@
 		return lines == null ? 0 : lines.size() * font.getHeight();
 	}
 
-	/** Quebra o texto em linhas da largura atual, por palavras. */
+	/**
+	 * Quebra o texto em linhas da largura atual, por palavras; uma palavra que não cabe sozinha é
+	 * partida entre caracteres.
+	 */
 	private final void wrap() {
 		if (text == null) {
 			return;
@@ -93,7 +97,7 @@
 		final int length = paragraph.length();
 		while (i < length) {
 			if (paragraph.startsWith(ALIGN_CENTER, i)) {
-				if (line.length() > 0) {
+				if (!isBlank(line)) {
 					addLine(line, center);
 				}
 				center = true;
@@ -105,10 +109,18 @@
 				++j;
 			}
 			final String word = paragraph.substring(i, j);
+			// espaços no início da linha seriam descartados por addLine; não devem pesar na medida
+			if (isBlank(line)) {
+				line.setLength(0);
+			}
 			if (line.length() > 0 && size.x > 0 && font.getStringWidth(line.toString() + word) > size.x) {
 				addLine(line, center);
 			}
-			line.append(word);
+			if (size.x > 0 && font.getStringWidth(word) > size.x) {
+				breakWord(line, word, center);
+			} else {
+				line.append(word);
+			}
 			while (j < length && paragraph.charAt(j) == ' ') {
 				line.append(' ');
 				++j;
@@ -116,6 +128,52 @@
 			i = j;
 		}
 		addLine(line, center);
+	}
+
+	/**
+	 * Parte uma palavra mais larga que o rótulo em pedaços que cabem na largura atual. Cada pedaço
+	 * completo vira uma linha; o último fica em <code>line</code> para receber as próximas palavras.
+	 * Um pedaço tem sempre ao menos um caractere, mesmo que esse caractere sozinho não caiba.
+	 */
+	private final void breakWord(StringBuffer line, String word, boolean center) {
+		final int length = word.length();
+		int start = 0;
+		while (start < length) {
+			final String prefix = line.toString();
+			// maior quantidade de caracteres a partir de start que ainda cabe após o prefixo
+			int low = 0;
+			int high = length - start;
+			while (low < high) {
+				final int mid = (low + high + 1) >> 1;
+				if (font.getStringWidth(prefix + word.substring(start, start + mid)) <= size.x) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			if (low == 0) {
+				if (line.length() > 0) {
+					addLine(line, center);
+					continue;
+				}
+				low = 1;
+			}
+			line.append(word.substring(start, start + low));
+			start += low;
+			if (start < length) {
+				addLine(line, center);
+			}
+		}
+	}
+
+	/** Indica se a linha não tem nada visível, isto é, se addLine a guardaria vazia. */
+	private static final boolean isBlank(StringBuffer line) {
+		for (int k = line.length() - 1; k >= 0; --k) {
+			if (line.charAt(k) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Guarda a linha sem os espaços finais e esvazia o buffer. */
@@ -132,7 +190,8 @@
 		int y = position.y;
 		for (int i = 0; i < lines.size(); ++i) {
 			final char[] line = lines.elementAt(i);
-			final int x = centered.elementAt(i).booleanValue() ? position.x + (size.x - font.getCharsWidth(line) >> 1) : position.x;
+			// um caractere sozinho mais largo que o rótulo não deve começar antes da borda esquerda
+			final int x = centered.elementAt(i).booleanValue() ? position.x + Math.max(0, size.x - font.getCharsWidth(line) >> 1) : position.x;
 			drawChars(g, line, x, y);
 			y += font.getHeight();
 		}
